BizResponse's constructors each assign the view themselves and bypass the class's own model helpers. getViewName also repeats the "is this a name?" check that isReference already makes. The view-name rules should live in one place, with unchanged behaviour.

Three constructors store the view name by writing `this.view = viewName;` directly. The one-argument String constructor does nothing else, so it is already the natural base for the other two. The Map constructor then fills the model through `getModelMap().addAllAttributes(model)`, even though `addAllObjects` does exactly that. The three-argument constructor already uses `addObject`, so the two constructors are inconsistent. Separately, `getViewName` tests `this.view instanceof String` itself, which is the same test `isReference` makes. If the rule for what counts as a name ever changes, there are two places to keep in step.

I want the Map and three-argument constructors to delegate to `this(viewName)` and then populate the model through the public helpers. I also want `getViewName` to ask `isReference()`. I considered routing the constructors through `setViewName`, but calling an overridable setter from a constructor is riskier than constructor chaining. Chaining keeps the single assignment in the String constructor. `addObject` is already called from a constructor, so calling `addAllObjects` the same way matches existing practice.

The null-model case has to stay the same. `new BizResponse("main", null)` currently leaves `model` null because of the `model != null` guard. The guard stays in front of `addAllObjects`, so `model` is still null afterwards. `toString` still reports "model is null", and `isEmpty` is false only because of the view. The comment about a null model leaving the map uncreated stays true. The comment in `getViewName` needs rewording, because it now defers to `isReference`. Nothing public changes name or signature.

For `new BizResponse("main", "id", 7)`, both the current and the new code give `getViewName()` as "main", `isReference()` as true, and a model of `{id=7}`. The existing toString expectation for that constructor therefore holds. With a Map of `{id=7, name=Kim}`, `getObject("name")` returns "Kim" before and after. A test should pin the null-map constructor leaving the response's model uncreated and `wasCleared()` false. It should also pin that both chained constructors still report their view name.

@@ -53,11 +53,11 @@
 	 */
 	public BizResponse(String viewName, Map<String, ?> model)
 	{
-		this.view = viewName;
+		this(viewName);
 
 		// A null model leaves the map uncreated.
 		if (model != null)
-			getModelMap().addAllAttributes(model);
+			addAllObjects(model);
 	}
 
 	/**
@@ -68,7 +68,7 @@
 	 */
 	public BizResponse(String viewName, String modelName, Object modelObject)
 	{
-		this.view = viewName;
+		this(viewName);
 		addObject(modelName, modelObject);
 	}
 
@@ -86,8 +86,8 @@
 	 */
 	public String getViewName()
 	{
-		// The view is held as Object, and only a String counts as a name.
-		return (this.view instanceof String ? (String)this.view : null);
+		// The view is held as Object; isReference decides whether it counts as a name.
+		return (isReference() ? (String)this.view : null);
 	}
 	
 	public boolean hasView()
